On the bare player, the remote's digit keys do nothing useful. The only ways to change channel are stepping to the next or previous one or opening the channel list. With a long playlist, reaching channel 37 takes many presses. Viewers expect to type a channel's number, counted from 1 in playlist order, and land on it after a short pause. Several digits should combine into one number. A number that names no channel should change nothing. Typing in progress should be abandoned when a panel opens, so the channel never jumps behind an overlay.

Today `dispatchKeyEvent` intercepts only BACK, plus MENU in the two channel panels. Every other key, including KEYCODE_0 to KEYCODE_9, falls through to `super.dispatchKeyEvent`. On the bare player nothing in this class turns a digit into a channel change. Channels change only through `RequestChangeCurrentChannelEvent`. That event is posted by `setPlaylist` for the first channel, by `onTurnChannel` for the next or previous one, and probably by the list items. Direct selection by number is simply missing.

I want digits handled in the same place as BACK and MENU, before the views see them, and only when `mode` is STANDARD. In a panel, digits may matter to the views there, for example a settings field, so they keep going to normal dispatch. Like BACK, a digit acts only on ACTION_UP, and DOWN and repeat events are consumed. The test device sends a DOWN and then an UP for each press, so one press adds exactly one digit.

The digits build an int, `typedNumber`, where 0 means nothing has been typed. Every digit cancels the pending apply and posts it again with `handler.postDelayed`. The number therefore takes effect only once typing pauses for `NUMBER_DELAY_MS`, set to 1500 ms. This is also why `removeCallbacks` needs one stable Runnable instance, the same pattern `closePanels` already uses. I keep it as a lambda field declared after all the view fields, so the lambda can read `channels` without any forward-reference trouble. Once the digits stop, the lambda resets `typedNumber` first and then looks the number up in `channels.getChannels()`. It posts `RequestChangeCurrentChannelEvent` only when 1 <= number <= size. That check also covers an empty list, so unlike `onTurnChannel` it needs no separate emptiness check. I post the same event the rest of the class uses rather than setting `CurrentChannel.channel` directly. The file's contract is that the current channel changes only when `CurrentChannelChangedEvent` arrives.

To take an example, the playlist has 12 channels and the viewer presses 1 and then 2 on the bare player. Today both presses go to `super.dispatchKeyEvent` and the channel stays the same. With the change, `typedNumber` becomes 1 and then 12, the delayed task is restarted twice, and 1500 ms after the second UP it posts a request for `list.get(11)`. If the viewer instead types 2 and then 5, the number 25 is past the end, so it is dropped and `typedNumber` returns to 0. A lone 0 is dropped the same way.

To keep the int from growing without bound, a digit is accepted only while `typedNumber < 1000`. That allows up to four digits, 9999 at most. Any further digits are still consumed and still restart the wait, but they are ignored.

Modes need care. If the viewer types 5 and then presses BACK, `setMode(EXIT_CONFIRM)` runs. Without extra handling, channel 5 would start 1.5 seconds later behind the exit dialog. So `setMode` cancels the pending task and clears the digits whenever the new mode is not STANDARD. That also covers a tap that opens the list, since `onSingleTap` goes through `setMode`. Returning to STANDARD leaves a pending number alone, which is harmless because digits can only be typed in STANDARD. `onDestroy` also removes the callback, so the task cannot post a request after the activity has unregistered from the bus.

I considered reusing `onTurnChannel` or a dedicated event, but digit input is purely a key concern of this screen. Keeping it next to BACK and MENU follows the existing structure, and the javadoc above `dispatchKeyEvent` needs one more sentence to stay accurate. I am deliberately limiting this to the top-row digit keycodes. Those are the ones a TV remote sends, and the contiguous range KEYCODE_0 to KEYCODE_9 gives the digit as `code - KeyEvent.KEYCODE_0`.

A test should check several things. With a playlist of 12, pressing 1 and 2 in STANDARD and running the handler's delayed tasks posts a request for the twelfth channel. Both DOWN and UP of a digit are consumed, meaning `dispatchKeyEvent` returns true. A number of 13 or 0 posts nothing. A digit typed in CHANNELS is not consumed. Typing a digit and then pressing BACK cancels the pending request.

@@ -72,6 +72,26 @@
     private View appSettings;
     private View exitConfirm;
     private View loading;
+    /**
+     * How long the digits typed on the bare player wait for another digit before they apply.
+     */
+    private static final long NUMBER_DELAY_MS = 1500;
+    /**
+     * Digits typed on the bare player so far, as a channel number counted from 1; 0 means none.
+     */
+    private int typedNumber;
+    /**
+     * Runs once the digits stop, and asks for the channel at the typed number.
+     */
+    private final Runnable applyTypedNumber = () -> {
+        int number = typedNumber;
+        typedNumber = 0;
+        List<Channel> list = channels.getChannels();
+        // A number of 0 or past the end of the playlist is dropped without a change.
+        if (number >= 1 && number <= list.size()) {
+            EventBus.getDefault().post(new RequestChangeCurrentChannelEvent(list.get(number - 1)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,8 @@
         // Unregistering before super.onDestroy keeps bus events from reaching an activity that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending channel number must not post a request after the activity is gone.
+        handler.removeCallbacks(applyTypedNumber);
         super.onDestroy();
     }
 
@@ -122,6 +144,12 @@
         // mode is assigned before the show calls, because show compares each panel against this
         // field.
         this.mode = mode;
+        // Digits typed on the bare player are dropped once a panel opens, so that the channel does
+        // not change behind it.
+        if (mode != AppMode.STANDARD) {
+            handler.removeCallbacks(applyTypedNumber);
+            typedNumber = 0;
+        }
         show(channelList, AppMode.CHANNELS);
         show(channelSettings, AppMode.CHANNEL_SETTINGS);
         show(appSettings, AppMode.APP_SETTINGS);
@@ -163,6 +191,7 @@
     /**
      * BACK closes an open panel or, on the bare player, asks to exit; MENU over the channel list opens
      * the channel settings, and over those the app settings. Both act here before the views see them.
+     * Digits on the bare player choose a channel by its number in the playlist, counted from 1.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -182,6 +211,17 @@
             }
             return true;
         }
+        // Digits on the bare player build up a channel number; in a panel they go to the views.
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 && mode == AppMode.STANDARD) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Digits beyond the fourth cannot name a channel, so they are ignored.
+                if (typedNumber < 1000) typedNumber = typedNumber * 10 + (code - KeyEvent.KEYCODE_0);
+                // Each digit restarts the wait, so the number applies once typing stops.
+                handler.removeCallbacks(applyTypedNumber);
+                handler.postDelayed(applyTypedNumber, NUMBER_DELAY_MS);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
